The download indicator on the book screen shows its percentage only visually. For a screen-reader user it says "downloading" from start to finish, and says nothing about how far a paused download got. Assistive services cannot see it as a progress control at all. The indicator should expose the current percentage while a download runs, and while it is paused part way. It should report itself as a progress bar in those states. Its label and ring should match what it remembers, including after a book goes back to remote and is downloaded again.

Today the indicator picks its content description in a switch at the top of switchTo. That switch maps DOWNLOADING to book_downloading, DOWNLOADED to book_downloaded, PAUSED to resume_download, and everything else to action_download. updateProgress is the only place the percentage arrives. It writes the formatted progress_format text into mStateLabel and hands the number to mQueueImage, but it never touches the description. A screen reader therefore hears the same fixed word at 3 % and at 97 %. Sighted users read the label inside the ring, so only the accessibility side is missing the information. That is the gap I want to close.

There is a second, smaller problem. The view keeps no memory of the percentage. Suppose a download reaches 70 %, the book is later set back to REMOTE, and a new download is started. The DOWNLOADING case makes mStateLabel visible again, and it still holds the old "70 %" text until the first fresh report arrives. The ring gets setState(DOWNLOADING) but no progress value from switchTo. Its arc is therefore whatever ImageViewProgress probably does by default on that call. I want the indicator to own a single remembered number that feeds the label, the ring and the description.

I add one int field, mProgress. updateProgress stores into it, still only while the state is DOWNLOADING, so late reports after a pause or completion are still ignored. switchTo clears it to zero when the state becomes REMOTE or DOWNLOADED, because neither leaves a partial download behind. PAUSED keeps it, which is how BookFragment uses the view: a tap toggles between PAUSED and DOWNLOADING on the same instance. Values other than the four known states leave it as it was, just as they leave the icons as they were.

The description logic moves out of switchTo into a private updateContentDescription. It is now needed from two places: whenever the state changes, and whenever the percentage changes. It builds the same strings as before for DOWNLOADED and for the default branch. For DOWNLOADING it appends ", " and the progress_format text for mProgress. For PAUSED it does the same only when mProgress is above zero. I reuse progress_format because it is exactly the text the label already shows, so the spoken and visible values cannot drift apart. A new combined resource would be nicer for translators, but that belongs in the resource files and not in this class.

Consider an example. A running download gets updateProgress(40). Today the description stays "book_downloading" and the label shows progress_format for 40. With the change, the label and the arc are the same, and the description becomes the book_downloading text, a comma, and that same label text. If the user then pauses, switchTo(PAUSED) keeps mProgress at 40, so the description reads resume_download followed by the 40 text. It used to be resume_download alone. Now open a paused book from scratch. BookFragment calls switchTo(PAUSED), and its follow-up updateProgress is ignored because the state is not DOWNLOADING. mProgress stays zero, and the description is plain resume_download, exactly as today.

I only refresh the description when the reported number actually differs from mProgress. On newer platforms, changing a view's content description is reported to accessibility services as a content change. Download reports may well repeat the same integer, and re-sending an identical description would only be noise. State changes always refresh, since switchTo runs updateContentDescription on every call.

A description alone does not make the indicator a progress control, so I also override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. When a download is running, or paused with a known percentage, both set the class name to ProgressBar. The event also gets an item count of 100 and the current percentage as the current item index, which is how the framework's own progress bar fills those fields. The node info gets a RangeInfo of type RANGE_TYPE_PERCENT from 0 to 100 with the current value. That API exists only from KITKAT, so it sits behind a version check in the same style as the file's existing LOLLIPOP checks. Outside those states nothing is overridden, so a remote or downloaded book is announced as before.

I clamp the value I hand to accessibility into 0..100 in one private helper. I do not clamp in updateProgress itself, because callers pass DownloadManager extras and manager values straight through, and the label and ring would otherwise start showing different numbers than they do today. Only the accessibility data, the range and the event's current item index, which have a declared maximum, get the clamped value.

The label and the two images are children of the indicator. If they are exposed on their own, a service could pick up the label's percentage separately from the description that already contains it. In inflate I therefore mark all three as not important for accessibility. setImportantForAccessibility exists from JELLY_BEAN, so that call is also behind a version check. The indicator itself keeps its own description, starting with action_download as inflate sets it now.

For the visual side, the DOWNLOADING case now writes formatProgress(mProgress) into the label as soon as it shows it. After mQueueImage.setState it also calls mQueueImage.updateProgress(mProgress). After a REMOTE or DOWNLOADED reset, a new download starts at "0 %" with an empty arc instead of stale text. After a pause, both come back at the remembered value. ImageViewProgress.updateProgress is already called from this file with a plain percentage, so I am not relying on anything new there. The same path runs when setTintColor or setDarkColor replay the state during a download, so recolouring mid-download keeps the arc at its value. Previously that probably depended on how setState treats a repeated call.

I considered building the description only inside accessibility callbacks, overriding getContentDescription or populating events on demand, instead of storing it. I rejected that. Anything that reads the content description directly would see a different value than services do. It would also lose the framework's own change notifications that come with setContentDescription. Keeping the description as real view state keeps one source of truth.

I also considered announcing milestones with announceForAccessibility. That speaks over whatever the user is doing and is hard to tune. Range info plus content-change notifications let the service decide how often to speak, which is what a framework progress bar does as well.

The class comment and the comment in updateProgress both claim progress goes only to the label and the ring. I correct them to mention the description and the progress-bar role. The switchTo comment about the default branch moves with the switch into the new helper unchanged.

A test should pin down several things. With the view in DOWNLOADING, updateProgress(40) should yield a description made of book_downloading, ", " and progress_format for 40. A following switchTo(PAUSED) should keep the 40 part, and switchTo(REMOTE) should drop it and return action_download. A later switchTo(DOWNLOADING) should show progress_format for 0 in the label. In DOWNLOADING and in a part-way PAUSED, the node info should carry the ProgressBar class name and, on KITKAT and above, a percent range whose current value is capped at 100 even for updateProgress(120). In REMOTE and DOWNLOADED, neither the class name nor the range should be set.

@@ -2,7 +2,10 @@
  * Shows a book's download state as an icon, an optional progress label and a progress ring, all
  * tinted with mTintColor. switchTo picks the content description, icons and ImageViewProgress
  * state for Book.DOWNLOADING, REMOTE, DOWNLOADED or PAUSED; while downloading it spins the state
- * icon, and updateProgress forwards percentages to the label and ring. The colour setters re-run
+ * icon, and updateProgress forwards percentages to the label, the ring and the content
+ * description. The last percentage is kept across a pause, and while a download runs or is paused
+ * part way the indicator reports itself to accessibility services as a progress bar. The colour
+ * setters re-run
  * switchTo with the stored state, so the icons already shown pick up the new colour. Every
  * constructor calls inflate first, because all other methods use the child views it looks up.
  */
@@ -17,8 +20,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,12 @@
      * The last state passed to switchTo, read by the colour setters and by updateProgress.
      */
     private int mCurrentState;
+
+    /**
+     * The last percentage reported while downloading. It survives a pause so that resuming shows
+     * where the download stopped, and is cleared when the book becomes remote or downloaded.
+     */
+    private int mProgress;
 
     public LoadingIndicator(Context context) {
         super(context);
@@ -77,6 +89,14 @@
         mQueueImage = root.findViewById(R.id.queue_image);
         mStateImage = root.findViewById(R.id.state_image);
 
+        // The indicator speaks for itself through its content description, so the label and the
+        // icons are kept out of the accessibility tree and the percentage is not read twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mStateLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mQueueImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mStateImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         // set default text to state indicator
         setContentDescription(getContext().getString(R.string.action_download));
     }
@@ -109,22 +129,13 @@
         // Stored first so that later setters and updateProgress see the new state.
         mCurrentState = state;
 
-        switch (mCurrentState) {
-            case Book.DOWNLOADING:
-                setContentDescription(getContext().getString(R.string.book_downloading));
-                break;
-            case Book.DOWNLOADED:
-                setContentDescription(getContext().getString(R.string.book_downloaded));
-                break;
-            case Book.PAUSED:
-                setContentDescription(getContext().getString(R.string.resume_download));
-                break;
-            default:
-                // Any value other than the three above, including REMOTE, is described as a plain
-                // download action.
-                setContentDescription(getContext().getString(R.string.action_download));
-                break;
-        }
+        // A remote or finished book has no partial download left, so the next download starts
+        // from zero; a pause keeps the percentage reached so far.
+        if (mCurrentState == Book.REMOTE || mCurrentState == Book.DOWNLOADED) {
+            mProgress = 0;
+        }
+
+        updateContentDescription();
 
         // default text color
         mStateLabel.setTextColor(mTintColor);
@@ -135,6 +146,9 @@
             // show loading indicator
             case Book.DOWNLOADING: {
                 mStateLabel.setVisibility(View.VISIBLE);
+                // Show the remembered percentage at once instead of whatever text the label held
+                // from an earlier download.
+                mStateLabel.setText(formatProgress(mProgress));
                 Drawable drawable;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     drawable = getResources().getDrawable(R.drawable.ic_circle_progress, null);
@@ -148,8 +162,9 @@
                 // No image on the ring while downloading, because ImageViewProgress draws the arc
                 // itself in this state.
                 mQueueImage.setImageDrawable(null);
-                // let states track downloading progress
+                // let states track downloading progress, starting from the remembered percentage
                 mQueueImage.setState(mCurrentState);
+                mQueueImage.updateProgress(mProgress);
                 // Does nothing if an animation already exists, so repeated DOWNLOADING calls do
                 // not restart the spin.
                 startAnimation();
@@ -258,10 +273,88 @@
 
     public void updateProgress(int progress) {
         // Ignored outside DOWNLOADING, so late progress reports after a pause or completion leave
-        // the label and ring alone; progress 50 sets the formatted label and a 180-degree arc.
+        // the label, ring and description alone; progress 50 sets the formatted label, a
+        // 180-degree arc and a description ending in the same label text.
         if (mCurrentState == Book.DOWNLOADING) {
-            mStateLabel.setText(getResources().getString(R.string.progress_format, progress));
+            boolean changed = progress != mProgress;
+            mProgress = progress;
+            mStateLabel.setText(formatProgress(progress));
             mQueueImage.updateProgress(progress);
+            // Only a new value touches the description, since each change is reported to
+            // accessibility services and repeated reports of the same percentage would be noise.
+            if (changed) {
+                updateContentDescription();
+            }
+        }
+    }
+
+    private String formatProgress(int progress) {
+        return getResources().getString(R.string.progress_format, progress);
+    }
+
+    /**
+     * Describes the current state; while downloading, and while paused part way, the description
+     * also carries the percentage reached, in the same text the label shows.
+     */
+    private void updateContentDescription() {
+        String description;
+        switch (mCurrentState) {
+            case Book.DOWNLOADING:
+                description = getContext().getString(R.string.book_downloading)
+                        + ", " + formatProgress(mProgress);
+                break;
+            case Book.DOWNLOADED:
+                description = getContext().getString(R.string.book_downloaded);
+                break;
+            case Book.PAUSED:
+                description = getContext().getString(R.string.resume_download);
+                if (mProgress > 0) {
+                    description += ", " + formatProgress(mProgress);
+                }
+                break;
+            default:
+                // Any value other than the three above, including REMOTE, is described as a plain
+                // download action.
+                description = getContext().getString(R.string.action_download);
+                break;
+        }
+        setContentDescription(description);
+    }
+
+    /**
+     * True while the indicator stands for a measurable download: running, or paused part way.
+     */
+    private boolean hasProgress() {
+        return mCurrentState == Book.DOWNLOADING
+                || (mCurrentState == Book.PAUSED && mProgress > 0);
+    }
+
+    /**
+     * The percentage limited to the 0..100 range that accessibility services are told about.
+     */
+    private int clampedProgress() {
+        return Math.max(0, Math.min(100, mProgress));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (hasProgress()) {
+            event.setClassName(ProgressBar.class.getName());
+            event.setItemCount(100);
+            event.setCurrentItemIndex(clampedProgress());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasProgress()) {
+            info.setClassName(ProgressBar.class.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, clampedProgress()));
+            }
         }
     }
 
